The tab strip on the shared media screen has a light look and a dark look, but neither is written down as a whole. Each color and the strip background makes its own theme check, so reading or adjusting one look means piecing it together. The strip also depends on a theme flag that starts out as light, so building it too early would silently give the wrong colors. Please describe each look in one place and make it impossible to build the strip without a chosen look. Both themes must look exactly as they do today.

The strip's appearance comes from four values: the fill of the indicator, the title text where the indicator covers it, the title text elsewhere, and the background drawable. Today each has its own helper, namely indicatorColor, tabClipColor, tabTextColor and tabBackgroundResource. Every one of them tests the same darkMode field and picks one of two literals, so a single yes-or-no decision is taken four times over.

The awkward part is that the code is sliced by role while a person thinks in themes. To learn what the dark strip looks like I have to visit four methods and take the first branch of each. The values within a theme depend on one another: a white indicator only works because the clipped text over it is blue, and a blue one because the text over it is white. The existing comment has to explain that swap in prose, because the structure does not show it.

The second weakness is the order of calls. The darkMode field is initialised to false and only gets its real value when onCreate stores the result of StatusBarHelper.applyTheme. If someone moved that assignment below the setupTabs call, everything would compile and run, and a dark screen would get the light strip. Two comments, one on the field and one in onCreate, warn about exactly this, which tells me the rule is real and that only care upholds it.

So I want two things: a theme's values sitting side by side under one name, and a strip builder that cannot run until a theme has been chosen. A small private enum, TabPalette, with the constants LIGHT and DARK covers the first. Making the palette a parameter of setupTabs covers the second, since a call without one does not compile.

I considered keeping the four helpers and merely shortening each to a conditional expression. That saves lines but leaves the values scattered and the mutable flag in place. I also considered a palette field assigned in onCreate. That would group the values, yet an early setupTabs would still compile and would now fail on a null field. The parameter is the only one of these that turns the ordering comment into something the compiler checks.

An enum fits better than a plain class with a constructor, because there are exactly two looks and nobody should create a third on the fly. Each constant takes three color strings and one drawable id. The strings stay in the same hexadecimal notation and still go through Color.parseColor, so I can compare the values with the old branches character by character, and the Color import remains in use.

Take dark mode as the first example. With darkMode true, the present helpers give "#2e80eb" for the indicator, "#ffffff" for the clip color, "#ffffff" for the remaining text and ui_dark_search_main_container_tab_background for the strip. TabPalette.DARK holds those same four values in that order. The indicator therefore receives 0xff2e80eb before and after, and both text colors are 0xffffffff.

Light mode is the more telling case, since all three colors differ from one another. The present helpers give "#ffffff" for the indicator, "#2e80eb" for the clip color, "#82b3f3" for the other text and the ui_light drawable. TabPalette.LIGHT carries the same set. The helper for uncovered text is easy to get wrong here: in dark mode it matches the clip color, but in light mode it is a paler blue, so the two must remain separate entries even though one theme makes them look redundant.

The risk I introduce is positional. The enum constructor takes three strings in a row, and swapping two of them would compile. I accept that because there are only two constants, and I state the argument order in the comment above them. Named fields with a short comment each then make the reading side plain: palette.clipColor says more at the point of use than a remembered position would.

The moment of evaluation shifts slightly. Today the strings are parsed each time the navigator asks for an indicator or a title. With the enum they are parsed once, when TabPalette is first used, and the views read stored integers. The literals are fixed and valid, so the result is the same. The navigator callbacks live in an anonymous class, so the parameter has to be effectively final. It is never reassigned, so the callbacks can capture it directly.

In onCreate, applyTheme has to keep its place right after super.onCreate and ahead of setContentView, since it probably touches the window as well as returning the flag. I leave the call there and only change what happens to its result: it goes into TabPalette.forTheme, and the local palette is handed to setupTabs at the end. Once that is done nothing needs the darkMode field. It is private, so no other class can be relying on it, and it can go along with its default.

Nothing changes for the rest of the program. DetailChatGroupActivity starts this screen with an Intent naming DetailMediaGroupActivity, and the class name and its way of being launched are untouched. The enum is private and setupTabs already is, so no new surface appears for other code to depend on.

Some comments would become false and have to move with the code. The description at the top of the file says the dark-mode result picks the tab colors before setupTabs builds the strip; it should now say that the result selects a palette. The field comment goes with the field. The explanation of the indicator and clip colors swapping is still useful, and it belongs on the enum, where the two sets can be compared directly.

A test should pin the values for each theme, because a transposed argument is the likeliest mistake. On a screen launched in light mode, an uncovered title should report 0xff82b3f3 as its text color and 0xff2e80eb as its clip color. In dark mode the same title should report 0xffffffff for both. Checking the light theme matters most, as swapping the two text colors in dark mode would change nothing. The ordering rule needs no test, since a strip without a palette is no longer expressible.

@@ -2,7 +2,8 @@
  * Shows the shared media of a chat room in three tabs: photos and videos, files, and links. It
  * uses the same MagicIndicator strip as the private chat detail screen. Room id, name and type
  * come from intent extras and go straight to ChatDetailPagerAdapter. The theme helper's dark-mode
- * result picks the tab colors before setupTabs builds the strip and binds it to the pager.
+ * result selects the TabPalette that setupTabs applies as it builds the strip and binds it to the
+ * pager.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
 
@@ -39,62 +40,60 @@
     ImageView backButton;
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
-    /**
-     * Stays false until onCreate stores the theme result; setupTabs runs after that so the colors
-     * match the theme.
-     */
-    private boolean darkMode = false;
-
-    /**
+
+    /**
+     * The complete look of the tab strip, one constant per theme. The arguments are, in order, the
+     * indicator color, the clip color, the text color and the strip background.
+     *
      * Indicator and clip colors swap between themes. In dark mode the indicator is blue and the
      * title text over it is white; in light mode the indicator is white with blue text clipped
      * over it.
      */
-    private int indicatorColor(){
-        String color ;
-        if(darkMode){
-            color = "#2e80eb";
-        } else {
-            color = "#ffffff";
+    private enum TabPalette {
+        LIGHT(
+                "#ffffff",
+                "#2e80eb",
+                "#82b3f3",
+                R.drawable.ui_light_search_main_container_tab_background
+        ),
+        DARK(
+                "#2e80eb",
+                "#ffffff",
+                "#ffffff",
+                R.drawable.ui_dark_search_main_container_tab_background
+        );
+
+        /**
+         * Fill of the indicator behind the selected title.
+         */
+        final int indicatorColor;
+        /**
+         * Color of title text where the indicator covers it.
+         */
+        final int clipColor;
+        /**
+         * Color of title text outside the indicator.
+         */
+        final int textColor;
+        /**
+         * Drawable behind the whole strip.
+         */
+        final int backgroundResource;
+
+        TabPalette(String indicatorColor, String clipColor, String textColor, int backgroundResource){
+            this.indicatorColor = Color.parseColor(indicatorColor);
+            this.clipColor = Color.parseColor(clipColor);
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundResource = backgroundResource;
         }
 
-        return Color.parseColor(color);
-    }
-
-    private int tabClipColor(){
-        String color ;
-        if(darkMode){
-            color = "#ffffff";
-        } else {
-            color = "#2e80eb";
+        static TabPalette forTheme(boolean darkMode){
+            if(darkMode){
+                return DARK;
+            } else {
+                return LIGHT;
+            }
         }
-
-        return Color.parseColor(color);
-    }
-
-    /**
-     * Picks the strip background drawable that matches the current theme.
-     */
-    private int tabBackgroundResource(){
-        if(darkMode){
-            return R.drawable.ui_dark_search_main_container_tab_background;
-        } else {
-            return R.drawable.ui_light_search_main_container_tab_background;
-        }
-    }
-
-    /**
-     * Color of title text outside the indicator: white in dark mode, light blue otherwise.
-     */
-    private int tabTextColor(){
-        String color ;
-        if(darkMode){
-            color = "#ffffff";
-        } else {
-            color = "#82b3f3";
-        }
-
-        return Color.parseColor(color);
     }
 
     /**
@@ -129,14 +128,15 @@
     /**
      * Each title is at least a third of the screen width and weighs 1, so the three tabs split the
      * strip equally. Clicking a title selects its page, and ViewPagerHelper.bind moves the
-     * indicator as the pager scrolls.
-     */
-    private void setupTabs(){
+     * indicator as the pager scrolls. The palette supplies every color and the strip background, so
+     * the strip cannot be built before a theme is chosen.
+     */
+    private void setupTabs(TabPalette palette){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
-        tabIndicator.setBackgroundResource(tabBackgroundResource());
+        tabIndicator.setBackgroundResource(palette.backgroundResource);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -158,7 +158,7 @@
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setYOffset(paddingValue);
                 indicator.setXOffset(paddingValue);
-                indicator.setColors(indicatorColor());
+                indicator.setColors(palette.indicatorColor);
                 return indicator;
             }
 
@@ -166,8 +166,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
                 simplePagerTitleView.setText(tabTitle(index));
-                simplePagerTitleView.setTextColor(tabTextColor());
-                simplePagerTitleView.setClipColor(tabClipColor());
+                simplePagerTitleView.setTextColor(palette.textColor);
+                simplePagerTitleView.setClipColor(palette.clipColor);
                 // On a 1080 px wide screen each title is at least 360 px wide.
                 simplePagerTitleView.setMinimumWidth(screenWidth /3);
                 // Size and padding are pixel values: 14dp converted with dip2px, and a fixed 20 px
@@ -206,9 +206,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // The returned flag must be stored before setupTabs so the color helpers see the active
-        // theme.
-        darkMode = StatusBarHelper.applyTheme(this);
+        // applyTheme returns true in dark mode; the matching palette is handed to setupTabs below.
+        TabPalette palette = TabPalette.forTheme(StatusBarHelper.applyTheme(this));
 
         setContentView(R.layout.activity_detail_media_group);
 
@@ -229,6 +228,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
 
-        setupTabs();
+        setupTabs(palette);
     }
 }
